The secondary and fallback statistics are always spaced at least 30 minutes apart. There is no way to space them out further. The reporter already lists longer intervals of one, two, four and six hours, but only the first entry is ever used, so the rest of that table does nothing.

Callers should be able to pick one of those listed intervals at runtime, for example to reduce traffic on metered or low-power devices. The primary report must keep going out on every call. If nothing is chosen, the timing must stay exactly as it is today.

Today reportIfDue reads the stored base_last_stat time and takes the absolute difference from the current time. It starts the secondary and fallback reports only when that difference is at least UPLOAD_INTERVALS_MS[0], which is 1,800,000 ms. The table holds four more values, for one, two, four and six hours. The comment above it says that only the first entry is compared against. The spacing of the secondary and fallback uploads is therefore fixed at half an hour, and the longer intervals are dead data. The table looks like it was meant to offer a choice of interval, so the missing piece is a way to make that choice.

I want the option expressed in terms of the existing table rather than as an arbitrary millisecond value. The table already defines which spacings are allowed. Accepting any number of milliseconds would let a caller pass zero or a negative value. That would effectively turn the 30-minute gate off and send the secondary and fallback reports on every qualifying call. Choosing an index keeps the set of possible behaviours to the five the table already describes.

The plan is a private volatile int, uploadIntervalIndex, defaulting to 0, with three public methods next to getInstance:
- setUploadIntervalIndex changes the selection.
- getUploadIntervalIndex reads the selection back.
- getUploadIntervalMs returns the selected entry of UPLOAD_INTERVALS_MS.

The field is volatile because reportIfDue is reached from more than one place in the program. The service calls it and so does the splash screen, likely on different threads from whatever code changes the setting. A plain int could leave one of them reading a stale value. A single int write needs no further locking. reportIfDue reads it exactly once, through getUploadIntervalMs, so a change made halfway through a call cannot mix two intervals.

Out-of-range indexes are clamped rather than rejected. A negative index becomes 0 and anything at or past the table length becomes the last entry. Throwing from a setting used only by a background statistics path seems out of proportion. Clamping also means the index held in the field is always valid, so getUploadIntervalMs can index the array without a check. I considered silently ignoring bad values instead. Clamping is friendlier, though: asking for index 9 plausibly means "as rarely as possible", and the last entry gives exactly that.

The comparison in reportIfDue changes from UPLOAD_INTERVALS_MS[0] to getUploadIntervalMs(). Everything else in that method stays put: the Math.abs on the difference, the base_last_stat key with its 0 default, and the network check and primary report before it. The Chinese comment above the block says the second and third servers upload every half hour. That becomes a default rather than a rule, so the comment gains "默认" (by default). The comment on Math.abs uses a 40-minutes-ahead example that "passes the check". With a one-hour interval that example would not pass, so it now says it passes the default 30-minute check but not the one-hour one. The javadoc on the table and the file's header comment both state the 30-minute spacing as fixed, and both get corrected.

Two examples, each with the current minute at 17 and a stored base_last_stat 45 minutes in the past, giving a difference of 2,700,000 ms:
- With no setting, which is index 0, the threshold is 1,800,000 ms both before and after the change, so the secondary and fallback reports start in both cases.
- After setUploadIntervalIndex(1), the threshold is 3,600,000 ms. Since 2,700,000 is below it, only the primary report goes out. The others wait until the stored time is at least an hour away.

Calling setUploadIntervalIndex(9) stores 4, and getUploadIntervalMs then returns 21,600,000. Calling it with -3 stores 0.

The setting is held in memory only. It is not written to preferences and does not touch base_last_stat, whose format and meaning are unchanged. After the process restarts the singleton is rebuilt with index 0, and callers that want a longer spacing must set it again. I prefer this to introducing a new stored key: it keeps stored data as it is, and leaves the decision about persistence to whoever calls the setter. The primary report is deliberately untouched. sendPrimary still runs on every call with the network up, as the comment "每次都先上报第一个服务器" describes.

The singleton's construction and the init path do not change. The interval is not part of ReportConfig, so the reporters built there need nothing new. Existing callers invoke only getInstance().reportIfDue(), and they keep the old behaviour because the default index is 0.

A test should check several things:
- A fresh instance reports index 0 and 1,800,000 ms.
- Each index from 0 to 4 maps to its table value.
- -1 clamps to 0, and 5 or larger clamps to 4.

With base_last_stat set 45 minutes back and the minute outside 0 and 30, it should also check that the secondary path starts under index 0 and does not start under index 1. A stored time 40 minutes in the future should pass under index 0 and fail under index 1.

@@ -2,8 +2,9 @@
  * Sends periodic statistics to three servers through reporter objects built from one shared
  * ReportConfig builder. A single lazily created instance builds them in init. reportIfDue is the
  * entry point: when the network is up it starts a primary report unless one is running. It starts
- * the secondary and fallback reports only when the minute is not 0 or 30 and at least 30 minutes
- * separate now from the stored base_last_stat time. Each report runs on a new thread.
+ * the secondary and fallback reports only when the minute is not 0 or 30 and at least the selected
+ * upload interval separates now from the stored base_last_stat time. The interval is 30 minutes
+ * unless setUploadIntervalIndex picks a longer one. Each report runs on a new thread.
  */
 package com.ralrobex.boost.file.base.report;
 
@@ -27,10 +28,17 @@
 public class Reporter {
 
     /**
-     * Intervals in milliseconds; reportIfDue compares against the first one, 1,800,000 ms.
+     * Intervals in milliseconds; reportIfDue compares against the one selected by
+     * uploadIntervalIndex, which is the first one, 1,800,000 ms, unless changed.
      */
     private static final long[] UPLOAD_INTERVALS_MS = {30 * 60 * 1000L, 60 * 60 * 1000L,
             2 * 60 * 60 * 1000L, 4 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L};
+
+    /**
+     * Index into UPLOAD_INTERVALS_MS of the interval reportIfDue waits between secondary and
+     * fallback reports. 0, the default, keeps the 30-minute spacing. Held in memory only.
+     */
+    private volatile int uploadIntervalIndex = 0;
 
     private ReportClient dataProvider;  //数据上报接口
 
@@ -44,6 +52,36 @@
 
     public static Reporter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+
+    /**
+     * Selects how long reportIfDue waits between secondary and fallback reports, as an index
+     * into the available intervals: 0 is 30 minutes, 1 is one hour, 2 is two hours, 3 is four
+     * hours and 4 is six hours. An index below 0 is treated as 0 and one past the end as the
+     * last interval. The primary report is not affected.
+     */
+    public void setUploadIntervalIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= UPLOAD_INTERVALS_MS.length) {
+            index = UPLOAD_INTERVALS_MS.length - 1;
+        }
+        uploadIntervalIndex = index;
+    }
+
+
+    public int getUploadIntervalIndex() {
+        return uploadIntervalIndex;
+    }
+
+
+    /**
+     * Returns the currently selected interval between secondary and fallback reports in
+     * milliseconds.
+     */
+    public long getUploadIntervalMs() {
+        return UPLOAD_INTERVALS_MS[uploadIntervalIndex];
     }
 
 
@@ -111,13 +149,13 @@
             return;
         }
 
-        //第二个服务器、第三个服务器，每半个小时上传一次
+        //第二个服务器、第三个服务器，默认每半个小时上传一次
         long lastTime = PrefsHelper.getLong2("base_last_stat", 0);
         long currTime = System.currentTimeMillis();
         // abs makes a stored time in the future count as elapsed too: a last time 40 minutes ahead
-        // of now gives 2,400,000 ms, which passes the check.
+        // of now gives 2,400,000 ms, which passes the default 30-minute check but not the one-hour one.
         long diffTime = Math.abs(currTime - lastTime);
-        if (diffTime >= UPLOAD_INTERVALS_MS[0]) {
+        if (diffTime >= getUploadIntervalMs()) {
             sendSecondaryAndFallback();
         }
     }
